The loading bar at the top of the web view is abrupt. It jumps from one reported progress to the next, and when the load completes it disappears from wherever it stood, so it never reaches the right edge. On a quick page it is a brief flash or nothing at all. The bar should glide between progress reports, run to the full width when loading ends and then fade out, and start again from the left for a new load. It must stay at the top while scrolling, keep its colour and thickness, and not keep animating once the view has left the window.

The bar today is one integer and one rectangle. onProgressChanged stores newProgress in progress and invalidates, and onDraw paints a rectangle whose width is that percentage of the view, but only while progress is below 100. Whatever number arrived last is what the next frame shows, with nothing in between.

That explains both complaints. The jumps come from drawing the reported number directly, and the reports are coarse steps. The missing finish comes from the progress < 100 test: the report that says the load is complete is the same one that stops the bar being drawn, so a full-width bar is a state the present code cannot paint.

Take a view 1080 pixels wide with reports of 10, 70 and 100. Now the bar is 108 pixels wide, then 756 in the next frame, then gone. If 10 and 100 arrive before a frame is drawn, progress is already 100 when onDraw runs and the user sees no bar whatsoever.

What I want is to separate the progress reported from the progress drawn. The reported one becomes a target, the drawn one moves towards it, and an opacity covers the fade after the end. With the same reports the bar slides from 0 to 108 pixels, then from wherever it has got to on to 756, then on to 1080, and only then fades. With a decelerating slide of 250 ms from a settled 10 to 70, the halfway moment has covered three quarters of the distance, so the bar stands at 55, or 594 pixels.

That is four pieces of state plus the paint and the thickness, and they only make sense together. Spreading them among the share texts and upload callbacks would make the view harder to follow, so I put them in a private inner class, LoadingBar, with a small surface: moveTo for a report, draw for onDraw, and settle for dropping any animation. Being an inner class, it can use the view's scroll position, width and invalidate directly, and nothing outside sees it.

A child view such as a ProgressBar laid over the page is the obvious alternative. A WebView scrolls its own content, so a child would have to be shifted on each scroll, whereas the existing drawing already offsets by getScrollX and getScrollY. I keep that drawing approach, and with it the bar's place at the top of the visible area.

For the motion I use the platform animators. The end of a load is two steps, a slide and then a fade, and AnimatorSet.playSequentially expresses that without an end listener. That matters because cancelling an animator also fires its end callback, so a listener that begins the fade would need an extra flag to tell a finished slide from an interrupted one. Cancelling the set stops both steps.

The slide uses a decelerating curve instead of the default one. Reports often come in quick succession, each replacing the running slide, and a curve that also starts slowly would make the bar hesitate at every report. Each new slide begins at the currently drawn value, so an interrupted one continues from where it is without a jump.

A new load has to be recognised from the numbers. A report lower than the last one means loading has begun again, so the drawn value goes back to 0 and the opacity to 1, even in the middle of a fade. The target starts at 100 with the bar invisible, so the first report of 10 counts as a new load, while a lone 100 equals the target and shows nothing, as happens now. A repeated equal report is ignored and leaves the running slide alone. If one load is abandoned at 10 and the next begins at 10 or above, the bar simply carries on, which looks reasonable.

Leaving the window needs care, since a running animator keeps a reference to the view through its update listener. I override onDetachedFromWindow and settle the bar there: the animation is cancelled, the drawn value becomes the target, and the opacity is 1 for an unfinished load and 0 for a finished one. A view that is attached again in mid-load therefore shows the bar at its last report, which is what the static drawing gives today.

Reports can also arrive while the view is detached or hidden. Animating then is wasted work and would start an animator after the detach has already cleaned up, so moveTo checks isShown and settles directly in that case. If the view becomes visible later, the bar is at the right place and the next report slides from there.

There is one visible side effect on timing. The bar now lingers for up to 550 ms after the report of 100, so it can still be fading when the page is already usable. The program's web activity registers a page-finish listener and a scroll listener, and neither is fed from the bar, so both should fire when they do now. When the system animation scale is zero, the animators go to their final values at once, and the bar ends up hidden after a load as it should.

The colour 0xFF3C80C6 and the thickness of two density-independent pixels pass unchanged into the new class. Setting the paint's alpha from the opacity overwrites the alpha part of the colour, which is harmless because the colour is fully opaque. The division by FULL stays a float division because the drawn value is a float, so the width does not get rounded to whole percents.

A test should pin the states and not the frames. After reports of 10 and 70 and enough time, the rectangle should span 70 percent of the width; after 100 it should reach the full width before its alpha falls, and end up undrawn. A report of 10 during the fade should bring back an opaque bar near the left edge. Detaching after a report of 40 should leave no running animator and a bar at 40 percent, and a report of 100 while detached should leave nothing to draw.

@@ -1,5 +1,8 @@
 package com.priteza.fenroren.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,9 +36,7 @@
  */
 public class ProgressWebView extends WebView {
 
-    private final Paint barPaint = new Paint();
-    private final float barHeight;
-    private int progress = 100;
+    private final LoadingBar loadingBar;
     private String msg_title;
     private String msg_desc;
     private String msg_link;
@@ -73,13 +75,11 @@
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barHeight = 2 * context.getResources().getDisplayMetrics().density;
-        barPaint.setColor(0xFF3C80C6);
+        loadingBar = new LoadingBar(2 * context.getResources().getDisplayMetrics().density, 0xFF3C80C6);
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progress = newProgress;
-                invalidate();
+                loadingBar.moveTo(newProgress);
             }
 
             @Override
@@ -181,10 +181,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress < 100) {
-            canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + getWidth() * progress / 100f,
-                    getScrollY() + barHeight, barPaint);
-        }
+        loadingBar.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingBar.settle();
+        super.onDetachedFromWindow();
     }
 
     public String getMsg_title() {
@@ -264,4 +267,107 @@
     public String getmCameraPhotoPath() {
         return mCameraPhotoPath;
     }
+
+    /**
+     * The loading bar. It slides to each progress reported, runs out to the full width when the
+     * load ends and then fades away; a progress lower than the last one starts it again from the
+     * left. While the view is not shown it takes each state at once, with no animation.
+     */
+    private final class LoadingBar {
+
+        private static final int FULL = 100;
+        private static final long SLIDE_MILLIS = 250;
+        private static final long FADE_MILLIS = 300;
+
+        private final Paint paint = new Paint();
+        private final float thickness;
+        // the progress last reported, and the one drawn on its way there
+        private int target = FULL;
+        private float drawn = FULL;
+        // from 0 (not drawn) to 1
+        private float opacity = 0;
+        private Animator running;
+
+        LoadingBar(float thickness, int color) {
+            this.thickness = thickness;
+            paint.setColor(color);
+        }
+
+        void moveTo(int progress) {
+            if (progress == target) {
+                return;
+            }
+            boolean newLoad = progress < target;
+            target = progress;
+            if (!isShown()) {
+                settle();
+                return;
+            }
+            stop();
+            if (newLoad) {
+                drawn = 0;
+            }
+            opacity = 1;
+            if (target < FULL) {
+                running = slide();
+            } else {
+                AnimatorSet finish = new AnimatorSet();
+                finish.playSequentially(slide(), fade());
+                running = finish;
+            }
+            running.start();
+        }
+
+        /**
+         * Ends any animation and takes the state of the progress last reported.
+         */
+        void settle() {
+            stop();
+            drawn = target;
+            opacity = target < FULL ? 1 : 0;
+            invalidate();
+        }
+
+        void draw(Canvas canvas) {
+            if (opacity > 0) {
+                paint.setAlpha(Math.round(0xFF * opacity));
+                canvas.drawRect(getScrollX(), getScrollY(), getScrollX() + getWidth() * drawn / FULL,
+                        getScrollY() + thickness, paint);
+            }
+        }
+
+        private void stop() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+
+        private Animator slide() {
+            ValueAnimator slide = ValueAnimator.ofFloat(drawn, target);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawn = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            return slide;
+        }
+
+        private Animator fade() {
+            ValueAnimator fade = ValueAnimator.ofFloat(1, 0);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    opacity = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            return fade;
+        }
+    }
 }
